The shared progress summary always ends with a log of every stored blood pressure reading. For someone who has logged readings for months, that log runs to hundreds of rows, and the useful part of the message (current value, averages, minimum and maximum) gets buried. The screens that share the summary should be able to cap the log at a number of the newest readings. When rows are left out, the message should say how many, so the reader knows the list is cut short. The statistics should still cover every reading. Without a limit, the message stays exactly as it is today.

Today getHtmlContent builds the message in two parts. First come an opening line and five template lines: current reading, 4-month average, 2-month average, minimum and maximum. Then, when trackerBeanList is not empty, it appends the progress log header and one formatted row per reading. The loop runs from 0 to trackerBeanList.size(), and the list is loaded newest first, so the log holds every reading the user has ever stored. Nothing bounds it. The statistics above it are already compact, so the log is the only part of the message that grows without limit.

I want the log length to be optional and chosen by the caller. The two activities that share the summary create the composer with just a context and call showMyEmail(). Those calls have to keep producing the full log, so "no limit" must be the default. I plan to store the limit in an int field, maxLogEntries, where 0 means every reading. An uninitialised field is then already the default, and the existing single-argument constructor keeps its behaviour without any change to its body. I only extend its comment to say that the log lists every reading.

The caller can set the limit in two ways. A new two-argument constructor passes it at creation. A public setMaxLogEntries works on an already built composer, with a matching getter. The constructor delegates to this(context) and then to the setter, so the check lives in one place. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Quietly treating it as "all" or as "none" would hide a caller mistake. I thought about overloading showMyEmail with a limit argument instead. But the activities hold the composer in a field, and getHtmlContent is public too. A setting stored on the object keeps both entry points consistent. An argument that only showMyEmail knows about would leave getHtmlContent printing the full log.

The file header says each showMyEmail call reloads all of its state. Once the limit exists that is no longer quite true, because the limit survives between calls while the readings and statistics are reloaded. I extend that header comment to say so and to describe the default and the trailing count line.

Inside getHtmlContent, the loop bound changes from trackerBeanList.size() to a count that a small private helper, getLogEntryCount, works out. The helper returns the full size when maxLogEntries is 0 and Math.min(maxLogEntries, trackerBeanList.size()) otherwise. A limit larger than the number of readings therefore just lists them all. Because the list is newest first, taking indices 0 up to the count gives exactly the newest readings. No re-sorting or new query is needed. I compute the count inside the existing size()>0 branch. That keeps the current rule intact: with no readings, or after setProgressValues has cleared the list on its failure path, the log section is still left out completely.

I considered putting the limit into the SQL in setupDefaults with a LIMIT clause. That would be wrong, because the same list supplies the oldest date for startDate. getNumberOfDays depends on that date, and the test compares it against the date of the first stored reading. Cutting the query would shift startDate to the oldest of the listed rows. The limit therefore has to apply only when the log is printed, and the loaded list stays whole.

After the loop, I work out how many rows were left out as trackerBeanList.size() minus the count. When that number is positive, one more line is appended in the form "... N older readings not shown". It uses the singular "reading" when N is 1. The column headers of the log are already plain English literals in String.format, so an English literal here matches the surrounding style. It also avoids depending on a string resource that does not exist. When nothing is left out, no extra line appears, so unlimited output is unchanged character for character.

Some examples. Take five readings and no limit. Today the message ends with the header and five rows. After the change it is exactly the same: the count is 5, nothing is left out, and no extra line appears. Now take the same five readings with a limit of 3. Today there is no way to ask for that, and all five rows print. With the new setting, the three newest rows print, followed by "... 2 older readings not shown". With two readings and a limit of 1, the newest row prints, followed by "... 1 older reading not shown". The current reading, averages, minimum and maximum are identical in every case, because setProgressValues and setupDefaults are untouched.

There are other edge cases. A limit of 10 with three readings lists all three and adds no trailing line, because Math.min caps the count at the list size. With an empty table, or after the IndexOutOfBoundsException path clears the list, the size()>0 check still skips the whole log section, trailing line included. Calling setMaxLogEntries(0) after an earlier positive limit brings back the full log. Calling it with -1 throws before any state changes, so the old limit stays in place.

Callers keep compiling and behaving as they do today. The single-argument constructor, showMyEmail() and getNumberOfDays() keep their signatures. None of them reads the new field except through getHtmlContent, and there the default value 0 reproduces the current loop. The subject, recipient list and chooser title in showMyEmail do not change.

A test should pin down four things. First, that the default composer's message has one log row per stored reading and no trailing count line. Second, that with a limit smaller than the number of readings, exactly that many rows appear, they are the newest ones, and the trailing line carries the correct number. Third, that a limit at or above the number of readings gives the full log without the trailing line. Fourth, that a negative limit throws IllegalArgumentException. It is also worth asserting that getNumberOfDays gives the same value with and without a limit, since that guards against anyone later moving the cut into the query.

@@ -5,7 +5,9 @@
  * setProgressValues, which fills the minimum, maximum and average fields. getHtmlContent and
  * getNumberOfDays only read these instance fields, so they give usable results only after
  * setupDefaults has run; before that, trackerBeanList is null. Each showMyEmail call reloads all
- * of this state.
+ * of this state, except the log limit, which is kept between calls. By default the log lists
+ * every reading; with a positive limit it lists only that many of the newest readings and ends
+ * with a line counting the older ones left out.
  */
 package com.belvarel.medical.tracker.mypressure.utils;
 
@@ -57,10 +59,40 @@
     private ArrayList<TrackerBean> trackerBeanList;
 
     /**
-     * Only stores the context; nothing is loaded until showMyEmail runs.
+     * Most readings listed in the log, newest first; 0 lists them all. The statistics always
+     * cover every reading.
+     */
+    private int maxLogEntries;
+
+    /**
+     * Only stores the context; nothing is loaded until showMyEmail runs. The log lists every
+     * reading.
      */
     public EmailComposerView(Context context){
         this.context = context;
+    }
+
+    /**
+     * Stores the context and a limit on the log rows; see setMaxLogEntries.
+     */
+    public EmailComposerView(Context context, int maxLogEntries){
+        this(context);
+        setMaxLogEntries(maxLogEntries);
+    }
+
+    /**
+     * Limits the log to the given number of newest readings; 0 lists every reading.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLogEntries(int maxLogEntries) {
+        if (maxLogEntries < 0) {
+            throw new IllegalArgumentException("maxLogEntries must not be negative: " + maxLogEntries);
+        }
+        this.maxLogEntries = maxLogEntries;
+    }
+
+    public int getMaxLogEntries() {
+        return maxLogEntries;
     }
 
     private void setupDefaults()
@@ -127,12 +159,13 @@
         messageContent += context.getResources().getString(R.string.pressure_pressure_maximum).replace("#1",Integer.toString(maximumSystolic)).replace("#2", slashText).replace("#3",Integer.toString(maximumDiastolic)).replace("#4", hyphenText).replace("#5", Integer.toString(maximumPulse));
 
         // The per-reading log is added only when readings exist, and its rows follow the list's
-        // newest-first order.
+        // newest-first order. With a log limit only the newest rows are listed.
         if(trackerBeanList.size()>0)
         {
+            int logEntryCount = getLogEntryCount();
             messageContent += context.getResources().getString(R.string.pressure_my_progress_log);
             messageContent += String.format("%-13s%-9s%-7s%-6s\n", "Date", "Sys/Dia", "Pulse", "Comment");
-            for (int i=0; i<trackerBeanList.size();i++){
+            for (int i=0; i<logEntryCount;i++){
                 TrackerBean trackerBean = trackerBeanList.get(i);
                 // Each row's date is printed as dd-MMM-yyyy; String.format prints a null comment
                 // as the text null.
@@ -143,6 +176,11 @@
                 // The row widths match the header. Systolic is right-aligned to 3 characters so the
                 // slash lines up, for example 95/60 under 120/80.
                 messageContent += String.format("%-13s%3s/%-5s%-7s%-6s\n", DateConversion.convertCalendarToString(trackerBean.getDate(),"dd-MMM-yyyy"), systolicValue, diastolicValue, pulseValue, trackerBean.getComment());
+            }
+            int omittedCount = trackerBeanList.size() - logEntryCount;
+            if (omittedCount > 0) {
+                // Tells the reader the log is cut short; the statistics above still cover them.
+                messageContent += String.format("... %d older %s not shown\n", omittedCount, omittedCount == 1 ? "reading" : "readings");
             }
         }
         return messageContent;
@@ -203,6 +241,17 @@
 
 
     /**
+     * Number of log rows getHtmlContent lists: every reading when no limit is set, otherwise at
+     * most the limit.
+     */
+    private int getLogEntryCount() {
+        if (maxLogEntries == 0) {
+            return trackerBeanList.size();
+        }
+        return Math.min(maxLogEntries, trackerBeanList.size());
+    }
+
+    /**
      * Method to get the number of days between the start date and the current date
      */
     public long getNumberOfDays(){
